When a story is watched while the server cannot be reached, only the local row is marked. The server is never told again, and the next fetch replaces the stored stories, so the story can come back as unwatched. Such a watch should survive. The next time stories are fetched from the server, it should be sent again first, and the story should still be marked watched in the database afterwards, even if that resend fails. A failed resend must not stop the stories from loading. watchStory itself should keep failing when its server call fails. Remembering unsent watches while the app process lives is enough.

watchStory zips two sources, the local mark behind function id 2 and api.postWatchStories(id). The zip fails if either one fails, but it does not undo the local mark. When the post fails, the caller gets an error, the row is already marked, and nothing keeps a record that the server missed it.

That loss shows at the next fetch. saveStoriesToDB calls db.storiesDAO().replace(list) with what the server sent and then stamps LAST_UPDATE_STORIES. The watched state in the new rows is probably whatever the server believes, and the server never heard about this story. So the local mark most likely disappears, and the user sees a story they have already watched offered as new.

Take id 42, watched while offline. Today markStoryWatched writes the mark, the post errors and watchStory errors. Later a fetch succeeds, replace swaps in the server's rows, and 42 is back to the server's state. No later step posts 42 again unless the user opens the story once more.

The missing piece is a memory of watches the server has not confirmed. I keep it as a set of ids in the repository, because this class already owns both halves of the watch and also the save that wipes the mark. I use a concurrent set built with Collections.newSetFromMap, since watching and fetching may well run on different threads. ConcurrentHashMap.newKeySet would read shorter, but it needs a newer Android runtime, and I have not checked which minimum the app supports.

When to note the id matters. Recording it only in an error callback is tempting, but a subscriber that goes away mid-call disposes the post without any error, and that watch would be lost as before. So every watch counts as unsent from the moment it is marked, and only an answer from the server clears it. Failure and cancellation then need no handling of their own.

I note the id inside markStoryWatched, before the row is written. If a fetch on another thread replaces the rows just after the mark, the id is already in the set by the time the save looks for marks to put back. With the opposite order there is a small gap in which the save would find nothing. If the row write itself fails, the id still stays noted and goes out with the next fetch, which is reasonable, since the user did watch the story.

On the fetch side, the unsent ids go out before the stories request, so the list the server answers with can already reflect them. I chain that step in front of the existing fetch and save with andThen, and hand the result to concat under the same sApi name. Building the chain sends nothing. Observable.fromIterable reads the set only on subscription, so when concat settles for the placeholder source, no watch is posted.

Each resend swallows its own error. Stopping at the first failure would be simpler, but one id the server keeps refusing would then block all the others for good. Suppose 7 and 9 are unsent, and the server rejects 7 but answers 9. The set ends up holding only 7, and the stories request goes ahead. Under the present lines neither id would be sent at all.

The save also has to put marks back, because a resend can fail while the list request right after it succeeds. Following 42 through that case, the set still holds 42 when replace runs, the loop then calls watchStory(42) on the DAO, and the row stays watched. If the resend had been answered, the set would be empty and the server's rows would stand alone. An id whose story is no longer in the list is probably a harmless update of zero rows, but the DAO query should be checked for that.

The marks go back before the timestamp is updated. The existing comment promises that a failed write does not renew the freshness check, and I want the same to hold for a failed mark. Replacing and marking are two separate writes, so an observer of the story rows may briefly see the story as unwatched in between. Closing that would need a transaction in the DAO, which is outside this class.

I leave the freshness check alone. Treating the stored data as stale while something is unsent would push the watch out sooner, but an id the server always refuses would then force a network call every time the stories are opened. Waiting for the next real fetch is calmer. The price is that a persistently refused id is posted once per fetch until the process ends.

A duplicate post is possible when a refresh starts while the first post for an id is still running. I accept that, because watchStory already posts on every call without asking whether the story was watched before, so the server has to cope with repeats today. Any answer counts as received, which matches the present zip, where acceptance does not depend on the response content. Whether BaseResponse can carry a refusal inside a successful answer still has to be checked.

Nothing changes in shape for callers. The three-argument constructor used by the Dagger component and the factory stays, and StoriesRepositoryFunction keeps calling watchStoryInDb, saveStories and loadStories as it does now. The ids live in the instance, so this relies on the app sharing one repository, which is probably how the component scopes it. They are gone when the process ends. Persisting them would need a schema change, which is too much for this step.

Tests should pin down the failing post first: watchStory errors, and the next fetch posts the same id before it asks for stories. A second test lets the resend fail too and checks that watchStory on the DAO comes after replace and before the time update. A third checks that an answered id is not posted again, and a fourth disposes watchStory mid-call and expects the id to go out with the next fetch. I would also test two ids where one is refused, so that a single bad id cannot hold back the other or the list.

@@ -1,7 +1,10 @@
 /*
  * Fetches stories from the network into the local database and always answers with what the
- * database holds. It also records a watched story both locally and on the server. The stories call
- * builds a network chain that replaces the stored stories and stamps the LAST_UPDATE_STORIES time.
+ * database holds. It also records a watched story both locally and on the server. A watched id that
+ * the server has not confirmed is kept in memory, sent again before the next fetch and, if it is
+ * still unconfirmed then, marked again once the stored stories are replaced. The stories call
+ * builds a network chain that sends those ids, replaces the stored stories and stamps the
+ * LAST_UPDATE_STORIES time.
  * It then passes that chain, a placeholder source, a freshness check and the refresh flag to
  * RepositoryUtils.concat, which chooses what runs. The static helpers below are the steps that
  * StoriesRepositoryFunction runs, picked by its id.
@@ -21,13 +24,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import kotlinx.coroutines.flow.Flow;
 
 
 import kotlin.Unit;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,6 +43,12 @@
 	private final ApiStoriesService api;
 	private final IStoriesDatabase db;
 	private final ITimeManager timeManager;
+	/**
+	 * Ids of stories watched here whose watch the server has not confirmed yet. They are kept in
+	 * memory only, so they are lost when the process ends. Watching and fetching may run on
+	 * different threads, hence the concurrent set.
+	 */
+	private final Set<Long> unsentWatchedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
 	public StoriesRepository(ApiStoriesService api, IStoriesDatabase db, @MainTimeQualifier ITimeManager timeManager) {
 		this.api = api;
@@ -45,9 +59,12 @@
 	@Override
 	public Single<List<Story>> stories(boolean refresh) {
 		RepositoryUtils utils = RepositoryUtils.INSTANCE;
-		// save to database
-		Single sApi = utils.handleResponse(api.availableStories(), AvailableStoriesConverter.INSTANCE)
+		// fetch and save to database
+		Single fetchAndSave = utils.handleResponse(api.availableStories(), AvailableStoriesConverter.INSTANCE)
 				.map(new StoriesRepositoryFunction(this, 0));
+		// The server hears about the unsent watches first, so that the list it answers with can
+		// already reflect them. Nothing is sent until this chain is subscribed.
+		Single sApi = sendUnsentWatches().andThen(fetchAndSave);
 		// This placeholder's content is never read, because the final map ignores its input and
 		// reads the database.
 		List list = CollectionsKt.listOf(2);
@@ -71,8 +88,10 @@
 	@Override
 	public Single<Boolean> watchStory(long id) {
 		// Zip subscribes to both sources, the local mark (function id 2) and the server post, and
-		// fails if either one fails; on success the result is always TRUE.
-		return Single.zip(Single.just(id).map(new StoriesRepositoryFunction(this, 2)), api.postWatchStories(id),
+		// fails if either one fails; on success the result is always TRUE. The local mark also notes
+		// the id as unsent and only an answer to the post clears it, so after a failed or cancelled
+		// post the id waits for the next fetch.
+		return Single.zip(Single.just(id).map(new StoriesRepositoryFunction(this, 2)), postWatch(id),
 				StoriesRepository::watchStoryResult);
 	}
 
@@ -98,11 +117,33 @@
 	}
 
 	/**
-	 * The rows are replaced before the timestamp is updated, so a failed write does not renew the
-	 * freshness check.
+	 * Posts the watch of one story and forgets the id once the server has answered. After an error
+	 * or a cancelled call the id stays unsent.
+	 */
+	private final Single<? extends BaseResponse> postWatch(long id) {
+		return api.postWatchStories(id)
+				.doOnSuccess(response -> unsentWatchedIds.remove(id));
+	}
+
+	/**
+	 * Posts every watch that is unsent at the time of subscription. A failed post is swallowed: its
+	 * id stays unsent, and it holds back neither the other ids nor the fetch that follows.
+	 */
+	private final Completable sendUnsentWatches() {
+		return Observable.fromIterable(unsentWatchedIds)
+				.flatMapCompletable(id -> postWatch(id).ignoreElement().onErrorComplete());
+	}
+
+	/**
+	 * The rows are replaced and the unsent watches marked again before the timestamp is updated, so
+	 * a failed write does not renew the freshness check.
 	 */
 	private final void saveStoriesToDB(List<Story> list) {
 		db.storiesDAO().replace(list);
+		// The server does not know about these watches yet, so its rows cannot carry them.
+		for (Long id : unsentWatchedIds) {
+			db.storiesDAO().watchStory(id);
+		}
 		timeManager.updateTimeUpdate(LAST_UPDATE_STORIES);
 	}
 
@@ -117,6 +158,9 @@
 	}
 
 	private static final Unit markStoryWatched(StoriesRepository repository, Long id) {
+		// Noted before the row is marked: a fetch that replaces the rows right after the mark must
+		// already find the id in order to mark it again.
+		repository.unsentWatchedIds.add(id);
 		repository.db.storiesDAO().watchStory(id);
 		return Unit.INSTANCE;
 	}
